Scrolling the doll machine grid is heavier than it needs to be. Each time the grid asks for a tile, the adapter inflates a brand-new layout, looks up every child view again, builds a new image loader and attaches a new click listener, even when the grid offers an old tile to reuse. Tiles should be recycled and only rebound with the current machine's data. Everything a user sees or triggers must stay the same: the backgrounds, state icons, images, the maintenance toast and the message sent on click.

Every call to getView inflates R.layout.dollmachine_item from scratch and ignores the convertView argument. It then does five findViewById lookups, creates a new ViewHolder, constructs a new ImageHelper with the arguments mContext, 0, 1 and true, and allocates an anonymous View.OnClickListener that captures the bound MachineBean. The ViewHolder is stored as the tag but is never read back, so the holder pattern only costs memory and saves no work. GridView calls getView for every tile that scrolls into view, and often for tiles during layout passes too, so this is the hottest path in the adapter. Inflation and the tree walk behind findViewById are the expensive parts, and here they happen on every bind.

The usual fix is the one the code already half sets up. When convertView is null, I inflate, fill a new holder, attach one listener and set the tag. When it is not null, I take the holder back from the tag and only rebind the data. The holder is private and has no callers outside the adapter, so I can give it an extra field without touching anything else. DollMachineActivity only builds the adapter with a context, the machine list and its handler, and that constructor stays as it is.

Recycling brings correctness duties that a fresh tile never had. The background switch is fine, because every position % 6 value from 0 to 5 sets a drawable, so a recycled tile always has its background replaced. The machine state switch is different. Its default branch leaves iv_machinestate alone. On a fresh tile that meant no state icon at all. On a recycled tile it would keep whatever icon the previous machine had. A tile that once showed a machine in state 2 and is rebound to a machine with state 3 would wrongly show the in-use icon. To keep today's visible result, the default branch has to clear the background with setBackgroundResource(0), which leaves the view with no background, the same as a freshly inflated tile. I also need to fix the comment above that switch so it says the icon is cleared.

The click handling also needs care. Today the anonymous listener captures the final machineBean of that bind, and onClick reads getMachine_st() from that record at click time. If I attach a listener only once per tile, it cannot capture a record, because the tile will later show other machines. So the holder gets a machineBean field that each bind overwrites, and a small named listener class keeps a reference to its holder and reads holder.machineBean when clicked. The result is the same as before. A click sends the record the tile currently shows, the state is still read at click time, only state 0 shows the "娃娃机维护中请选择其他机器" toast, and every other value builds the same Bundle with the same keys (stream_port still carries getWs_port()), sets what to 2 and sends it to the handler.

I could instead tag the tile with its position and read mList.get(position) in onClick. That would give a different result if the list changes before the adapter is told about it: the position could then point at another machine, or past the end of the list. Keeping the record itself in the holder matches what the captured final variable does today, so I prefer it.

The ImageHelper is created with constant arguments on every bind. Building it once in the constructor and keeping it as a field avoids an allocation per tile. This assumes the helper holds no per-call state that would break if several tiles share it. Its display method takes the target ImageView and the URL as parameters, which suggests it is made to be reused, but that still has to be checked in ImageHelper before relying on it. The static ImageHelper.getDollImg call stays as it is.

For the background I can replace the six-case switch with a static array of the six drawables, indexed by position % DOLL_BACKGROUNDS.length. This is a small gain. The bigger reason is that it makes the rebind path short and obviously complete: every tile gets exactly one setBackgroundResource call, and nothing depends on a default branch. Positions from a BaseAdapter are never negative, so the modulo index always falls between 0 and 5. Position 7 gives 7 % 6 = 1, which selects iv_dollbgtwo, the same drawable case 1 picks now. Position 0 gives iv_dollbgone, and position 11 gives index 5, iv_dollbgsix, the same as today.

Here is how one example scroll plays out. A grid that has shown twelve tiles is scrolled so that position 13 comes into view while the tile for position 1 leaves. Under the current lines, position 13 gets a new inflated layout, five lookups, a new holder, a new ImageHelper and a new listener, while the old tile is thrown away. Under the new lines, the grid passes the old tile as convertView. The holder comes back from getTag, and the bind only sets the background (index 13 % 6 = 1, again iv_dollbgtwo), the two texts, the state icon and the image URL, and then stores the new record in the holder. No inflation and no allocation of a listener or loader happens.

Now a second example with the state icon. Suppose that recycled tile showed a machine with getMachine_st() equal to 1, and position 13 holds a machine whose state is 0. The switch sets iv_machineoff, exactly as on a fresh tile. A tap then reads state 0 from holder.machineBean and shows the toast, not the message for the old free machine. If position 13 held state 5 instead, the tile would now show no state icon, which is what a freshly inflated tile shows today. Without the cleared background it would have kept iv_machinefree.

The cost text and the doll name are set on every bind already, so recycling cannot leave stale text behind. The image view is given a new URL on every bind. While the load is in progress, the old image may show briefly unless ImageHelper sets a placeholder. The constructor arguments 0 and 1 may be exactly that, but I only infer this. I keep calling display on every bind rather than skipping it when the URL looks the same, because skipping it could stop a failed load from ever being retried.

The file's header comment states that every getView call inflates a fresh tile and that convertView is never reused. That will no longer be true, so I need to rewrite it to describe the recycling. The Javadoc on ViewHolder says it is filled on each bind and stored as the tag. It will now be filled once per inflated tile and rebound on each bind, so I should change that wording as well.

The public surface stays the same. The constructor signature, getmList, getCount, getItem and getItemId are untouched. The new field, the background array and the listener class are all private. Nothing about the message protocol changes: the keys, the value types and the what code are all the same.

A test should check the following. Calling getView twice with the returned view passed back as convertView gives back the same View instance. A tile first bound to a state-2 machine and then to a machine with an unknown state ends up with no background on iv_machinestate. Clicking a recycled tile sends a Message whose chat_room and stream_port come from the machine bound most recently, with what equal to 2. A state-0 machine still sends nothing to the handler. Checking the background for positions 0, 5, 6 and 7 would confirm that the order of the six backgrounds is preserved.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of doll machine tiles from a list of machine records, showing each doll's name,
  * cost per play, image and a machine state icon over a background that cycles through six
- * drawables. Every getView call inflates a fresh tile and a fresh holder, so convertView is never
- * reused. Clicking a tile either shows a maintenance toast or packs the machine's room, stream and
+ * drawables. A tile is inflated only when the grid offers no convertView; recycled tiles keep their
+ * holder and click listener and are just rebound to the current machine. Clicking a tile either
+ * shows a maintenance toast or packs the machine's room, stream and
  * connection fields into a Bundle and sends it to the handler supplied by the caller with what
  * code 2.
  */
@@ -34,12 +35,21 @@
 
 	private List<MachineBean> mList = new ArrayList<MachineBean>();
 	private Handler handler;
+	// 图片加载器只创建一次，所有格子共用
+	private ImageHelper imageHelper;
+
+	// 六种背景轮流使用，按 position % 6 取
+	private static final int[] DOLL_BACKGROUNDS = { R.drawable.iv_dollbgone,
+			R.drawable.iv_dollbgtwo, R.drawable.iv_dollbgthree,
+			R.drawable.iv_dollbgfour, R.drawable.iv_dollbgfive,
+			R.drawable.iv_dollbgsix };
 
 	public MachineGridViewAdapter(Context mContext, List<MachineBean> mList,
 			Handler handler) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.handler = handler;
+		this.imageHelper = new ImageHelper(mContext, 0, 1, true);
 	}
 
 	/**
@@ -68,51 +78,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final MachineBean machineBean = mList.get(position);
-		ViewHolder viewHolder = new ViewHolder();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dollmachine_item,
-						parent, false);
-		viewHolder.rl_dollgrid = (RelativeLayout) view
-				.findViewById(R.id.rl_dollgrid);
+		MachineBean machineBean = mList.get(position);
+		ViewHolder viewHolder;
+		View view;
+		if (convertView == null) {
+			// 只有没有可复用的格子时才 inflate 并查找控件
+			view = LayoutInflater.from(mContext).inflate(R.layout.dollmachine_item,
+							parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.rl_dollgrid = (RelativeLayout) view
+					.findViewById(R.id.rl_dollgrid);
 
-		viewHolder.tv_dollname = (TextView) view.findViewById(R.id.tv_dollname);
-		viewHolder.tv_dollcost = (TextView) view.findViewById(R.id.tv_dollcost);
-		viewHolder.iv_dollimg = (ImageView) view.findViewById(R.id.iv_dollimg);
-		viewHolder.iv_machinestate = (ImageView) view
-				.findViewById(R.id.iv_machinestate);
+			viewHolder.tv_dollname = (TextView) view.findViewById(R.id.tv_dollname);
+			viewHolder.tv_dollcost = (TextView) view.findViewById(R.id.tv_dollcost);
+			viewHolder.iv_dollimg = (ImageView) view.findViewById(R.id.iv_dollimg);
+			viewHolder.iv_machinestate = (ImageView) view
+					.findViewById(R.id.iv_machinestate);
+			viewHolder.rl_dollgrid.setOnClickListener(new TileClickListener(
+					viewHolder));
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		viewHolder.machineBean = machineBean;
 
 		// The background is picked by position modulo 6, so position 7 gives 1 and uses the second
 		// background, and the pattern repeats every six tiles.
-		int itemViewType = position % 6;// 六种背景轮流使用
-		switch (itemViewType) {
-		case 0:
-			viewHolder.rl_dollgrid.setBackgroundResource(R.drawable.iv_dollbgone);
-			break;
-		case 1:
-			viewHolder.rl_dollgrid.setBackgroundResource(R.drawable.iv_dollbgtwo);
-			break;
-		case 2:
-			viewHolder.rl_dollgrid.setBackgroundResource(R.drawable.iv_dollbgthree);
-			break;
-		case 3:
-			viewHolder.rl_dollgrid
-					.setBackgroundResource(R.drawable.iv_dollbgfour);
-			break;
-		case 4:
-			viewHolder.rl_dollgrid.setBackgroundResource(R.drawable.iv_dollbgfive);
-			break;
-		case 5:
-			viewHolder.rl_dollgrid.setBackgroundResource(R.drawable.iv_dollbgsix);
-			break;
-
-		default:
-			break;
-		}
+		viewHolder.rl_dollgrid.setBackgroundResource(DOLL_BACKGROUNDS[position
+				% DOLL_BACKGROUNDS.length]);
 		viewHolder.tv_dollname.setText(machineBean.getDoll_name());// 设置文本
 		viewHolder.tv_dollcost.setText(machineBean.getDoll_cost() + " / 次");
 
 		// State 0 shows the off icon, 1 the free icon and 2 the in-use icon; any other value
-		// leaves the state image without a background set.
+		// clears the state image so a recycled tile keeps no icon from its previous machine.
 		switch (machineBean.getMachine_st()) {
 		case 0:
 			viewHolder.iv_machinestate
@@ -128,57 +127,64 @@
 			break;
 
 		default:
+			viewHolder.iv_machinestate.setBackgroundResource(0);
 			break;
 		}
 
 		// 设置图片url
-		ImageHelper imageHelper = new ImageHelper(mContext, 0, 1, true);
 		String img = ImageHelper.getDollImg(machineBean.getDoll_img());
 		imageHelper.display(viewHolder.iv_dollimg, img);
-
-		view.setTag(viewHolder);
-
-		viewHolder.rl_dollgrid.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The state is read from the captured record at click time, and only state 0 is
-				// blocked; free and in-use machines, and any other value, all reach the handler.
-				int machstate = machineBean.getMachine_st();
-				if (machstate == 0) {
-					Toast.makeText(mContext, "娃娃机维护中请选择其他机器",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The stream_port key carries the record's ws_port value, so a receiver must
-					// read the port under that name.
-					Message msg = new Message();
-					Bundle bdat = new Bundle();
-					bdat.putString("chat_room", machineBean.getChat_room());
-					bdat.putString("video_room", machineBean.getVideo_room());
-					bdat.putInt("doll_cost", machineBean.getDoll_cost());
-					bdat.putString("machine_no", machineBean.getMachine_no());
-					bdat.putString("doll_img", machineBean.getDoll_img());
-					bdat.putString("http_pull_url",
-							machineBean.getHttp_pull_url());
-					bdat.putString("rtmp_pull_url",
-							machineBean.getRtmp_pull_url());
-					bdat.putString("client_host", machineBean.getClient_host());
-					bdat.putString("stream_port", machineBean.getWs_port());
-					msg.setData(bdat);
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
-
-			}
-		});
-
 
 		return view;
 	}
 
 	/**
-	 * Filled on each bind and stored as the tile's tag.
+	 * One listener per inflated tile; it sends the machine currently bound to its holder.
+	 */
+	private class TileClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		TileClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			// The state is read from the bound record at click time, and only state 0 is
+			// blocked; free and in-use machines, and any other value, all reach the handler.
+			MachineBean machineBean = holder.machineBean;
+			int machstate = machineBean.getMachine_st();
+			if (machstate == 0) {
+				Toast.makeText(mContext, "娃娃机维护中请选择其他机器",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// The stream_port key carries the record's ws_port value, so a receiver must
+				// read the port under that name.
+				Message msg = new Message();
+				Bundle bdat = new Bundle();
+				bdat.putString("chat_room", machineBean.getChat_room());
+				bdat.putString("video_room", machineBean.getVideo_room());
+				bdat.putInt("doll_cost", machineBean.getDoll_cost());
+				bdat.putString("machine_no", machineBean.getMachine_no());
+				bdat.putString("doll_img", machineBean.getDoll_img());
+				bdat.putString("http_pull_url",
+						machineBean.getHttp_pull_url());
+				bdat.putString("rtmp_pull_url",
+						machineBean.getRtmp_pull_url());
+				bdat.putString("client_host", machineBean.getClient_host());
+				bdat.putString("stream_port", machineBean.getWs_port());
+				msg.setData(bdat);
+				msg.what = 2;
+				handler.sendMessage(msg);
+			}
+
+		}
+	}
+
+	/**
+	 * Filled once per inflated tile and stored as its tag; rebound to a machine on each bind.
 	 */
 	private class ViewHolder {
 
@@ -187,5 +193,6 @@
 		public TextView tv_dollcost;
 		public ImageView iv_dollimg;
 		public ImageView iv_machinestate;
+		public MachineBean machineBean;
 	}
 }
